The picker tests never move between albums while photos are picked. Every selection check happens inside one album. Nothing pins down that a pick made in one album still counts, and still shows its check mark, after switching to another album and back. Nothing checks that removing a pick from the strip while another album is shown clears its check mark. Nothing checks that fixed mode's limit counts picks from every album. Tests should cover these cases. They should choose albums by name so they do not depend on the order of album rows.

The picker screen has two lists that interact: the album list and the photo grid, plus the strip of selected photos and the counter. Every test here either stays in the album the picker opens on, or, in the first test, switches once to another album and taps a single photo there. Selection state is only ever exercised inside one album at a time. The gridAndStrip test covers checks, counter and strip thoroughly, but all four photos live in Camera. The multi-select and fixed-mode tests likewise pick only from Camera.

That leaves the case most likely to break in a picker like this untested. A user picks some photos in one album, moves to another, picks more, and comes back. The check marks are drawn per grid cell, while the picks live in the application's clip list and the strip. So there are two places where state can drift: the grid adapter for a freshly loaded album, and the strip, which outlives album switches. If the grid for a reloaded album does not consult the existing picks, a returning user sees unchecked photos that are still counted. If removing from the strip only updates the visible grid, a photo from another album stays checked after it was unpicked.

The fixed-mode limit has the same exposure. The existing fixedMode test shows the limit of three being enforced by taps within Camera, with the refusal toast "You can select maximum 3 photos" and the counter at "3/3". Whether the limit also counts picks made in another album is not covered.

There is also a smaller awkwardness in how albums are chosen. The first test takes `cell(picker.rvDirectory, 1)` and relies on Screens being row 1 because Camera has more and newer photos. That is fine for that test, because it asserts the row contents right afterwards. New tests that switch back and forth would be fragile if they hard-coded positions. They also should not depend on which album the picker opens on.

So I want a helper that opens the album list through `ll_dire` and walks its rows with the existing `cell` helper. It reads each row's `txt_dir` and clicks the row whose name matches. It then asserts that `txtDir` shows that name and that `rvDirectory` is `GONE` again, which is the same pair of facts the first test checks after choosing an album. If no row matches, it throws an AssertionError naming the album, so a missing album fails loudly instead of silently leaving the grid where it was. After the click the list is closed, so the next call to the helper opens it again with a single tap on `ll_dire`. That matches how the first test toggles it.

I considered rewriting the first test to use the helper, but that test deliberately asserts row positions and counts, such as "2" at row 0 and "Screens" with "1" at row 1. Replacing its positional click would loosen what it checks, so I leave it as it is and use the helper only in the new cases. Each new test calls the helper for the starting album first. That way the opening album, which the first test shows is Camera in its own setup, does not matter.

The first new case picks across albums in multi-select. With `photos("Camera", 2)` and then `photos("Screens", 2)`, date_added runs 1 and 2 for Camera's 0.png and 1.png, and 3 and 4 for Screens. The `camera` list is therefore [Camera/1.png, Camera/0.png] and `screens` is [Screens/1.png, Screens/0.png]. The test taps Camera position 0 and switches to Screens. There the counter should read "1", the strip should hold one item, and neither Screens cell should be checked. After tapping both Screens photos, the counter reads "3" and the strip holds 3. Back in Camera, position 0 must be checked again and position 1 not. Three picks is also the fewest Done accepts in multi-select, so Done should open the project. The project should hold exactly Camera/1.png, Screens/1.png and Screens/0.png.

The order of picks from several albums is something I do not want to pin. The multi-select test shows the project receiving picks "in grid order", but there the tap order and the grid order coincide. Across albums, "grid order" is not even defined. So I compare as sets via HashSet, which needs a new java.util import. Because a set hides duplicates, I also assert that the clip list has size 3. That way a pick recorded twice is still caught.

The second case covers unpicking through the strip from another album. Camera gets two photos and Screens one. The test picks Camera position 1, switches to Screens, and taps the strip's only cell. The counter must go to "0", the empty view must come back, and the application's clip list must be empty; the gridAndStrip test checks the counter and the empty view within one album. Returning to Camera, neither cell may show a check mark. Picking the same photo again must give "1" and a clip list holding exactly that one path, camera.get(1), once. That last part guards against a stale entry lingering beside the fresh one.

The third case is fixed mode across albums. It builds the project from Camera's three photos through the existing `project` helper, after choosing Camera by name, since `project` taps positions 0 to 2 of whatever album is shown. Tapping the first project photo reopens the picker in fixed mode sized to three, as the existing fixed-mode test establishes. It waits for the album adapter the same way. Then it picks Camera positions 0 and 1 and switches to Screens, where the counter must already read "2/3". It taps Screens positions 0 and 1. The second tap is the fourth pick and must be refused with "You can select maximum 3 photos", leaving "3/3" and position 1 unchecked.

Done must then finish with RESULT_OK. The imgList JSON, parsed with the same Gson and TypeToken call the existing test uses, must hold camera.get(0), camera.get(1) and screens.get(0), compared as a set. With `photos("Camera", 3)` those are Camera/2.png and Camera/1.png. Screens gets dates 4 and 5, so screens.get(0) is Screens/1.png.

The class comment describes how tests drive the picker and read picks back. I extend it to say that album switches go by name and that picks from several albums are compared without regard to order, so the header stays accurate. Nothing else in the file changes. The PhotoStore provider, setUp, tearDown, and the helpers `photo`, `photos`, `tapPhoto`, `checked` and `project` are reused as they are.

Every tap still goes through `tapPhoto`, so it waits for Glide's request to finish before clicking, as the header promises. Each test still opens the picker from the home screen's upload button via `openPicker`. The fixed-mode case gets there through the project screen after first going through `openPicker`, exactly like the existing fixed-mode test. No existing assertion is weakened. The new cases only add expectations on behaviour that a user switching albums relies on.

@@ -3,9 +3,11 @@
  * storage and inserts one row per photo into an in-memory SQLite table, served by PhotoStore.
  * PhotoStore is registered under the MediaStore authority, so the app's image queries are answered
  * from that table. Every test opens the picker from the home screen's upload button and taps a
- * grid cell only after Glide has finished or failed loading its thumbnail. Picks are read back
- * through the counter text, the check marks, the selected strip, the application's clip list, and
- * the lists passed to PhotoListActivity or returned as a result. tearDown waits for renders and
+ * grid cell only after Glide has finished or failed loading its thumbnail. Tests that move between
+ * albums choose them by name through the album list, so they do not rest on the order of its rows.
+ * Picks are read back through the counter text, the check marks, the selected strip, the
+ * application's clip list, and the lists passed to PhotoListActivity or returned as a result, and
+ * picks made in several albums are compared without regard to order. tearDown waits for renders and
  * tears Glide down before closing the table.
  */
 package com.jalvomex.musicvideomaker;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import templateserver.TemplateServer;
@@ -198,6 +201,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the album list and chooses the album with the name, wherever its row sits; the list
+     * closes again and the grid shows that album.
+     */
+    private static void openAlbum(PhotoPickerActivity picker, String name) {
+        click(picker.findViewById(R.id.ll_dire));
+        assertEquals(View.VISIBLE, picker.rvDirectory.getVisibility());
+        int count = picker.rvDirectory.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = cell(picker.rvDirectory, i);
+            if (name.equals(text(row.findViewById(R.id.txt_dir)))) {
+                click(row);
+                assertEquals(name, text(picker.txtDir));
+                assertEquals(View.GONE, picker.rvDirectory.getVisibility());
+                return;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
     /** Taps the grid's photo once its thumbnail has loaded or failed. */
     private static void tapPhoto(PhotoPickerActivity picker, int position) {
         ImageView image = cell(picker.rvPhoto, position).findViewById(R.id.img_photo);
@@ -314,6 +337,57 @@
     }
 
     @Test
+    public void picksMadeInOneAlbumStayPickedAfterSwitchingAlbums() throws IOException {
+        List<String> camera = photos("Camera", 2);
+        List<String> screens = photos("Screens", 2);
+        PhotoPickerActivity picker = openPicker();
+        openAlbum(picker, "Camera");
+        tapPhoto(picker, 0);
+        openAlbum(picker, "Screens");
+        // The counter and strip carry the Camera pick into the other album, where nothing is
+        // checked yet.
+        assertEquals("1", text(picker.txtSelected));
+        assertEquals(1, picker.rvSelected.getAdapter().getItemCount());
+        assertFalse(checked(picker, 0) || checked(picker, 1));
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        assertEquals("3", text(picker.txtSelected));
+        assertEquals(3, picker.rvSelected.getAdapter().getItemCount());
+        // Back in Camera its pick is checked again and the other photo is not.
+        openAlbum(picker, "Camera");
+        assertTrue(checked(picker, 0));
+        assertFalse(checked(picker, 1));
+        List<String> picked = Arrays.asList(camera.get(0), screens.get(0), screens.get(1));
+        assertEquals(3, JalvoMexApplication.getInstance().getClips().size());
+        assertEquals(new HashSet<>(picked), new HashSet<>(paths(JalvoMexApplication.getInstance().getClips())));
+        // Picks from both albums together reach the three that Done needs.
+        click(picker.txtDone);
+        assertTrue(picker.isFinishing());
+        PhotoListActivity project = AppStart.next(picker, PhotoListActivity.class);
+        assertEquals(new HashSet<>(picked), new HashSet<>(paths(project.photos)));
+    }
+
+    @Test
+    public void aPickRemovedFromTheStripInAnotherAlbumIsUncheckedOnReturn() throws IOException {
+        List<String> camera = photos("Camera", 2);
+        photos("Screens", 1);
+        PhotoPickerActivity picker = openPicker();
+        openAlbum(picker, "Camera");
+        tapPhoto(picker, 1);
+        openAlbum(picker, "Screens");
+        click(cell(picker.rvSelected, 0));
+        assertEquals("0", text(picker.txtSelected));
+        assertEquals(View.VISIBLE, picker.emptyView.getVisibility());
+        assertTrue(JalvoMexApplication.getInstance().getClips().isEmpty());
+        openAlbum(picker, "Camera");
+        assertFalse(checked(picker, 0) || checked(picker, 1));
+        // The photo can be picked again, and the clip list holds it once.
+        tapPhoto(picker, 1);
+        assertEquals("1", text(picker.txtSelected));
+        assertEquals(Arrays.asList(camera.get(1)), paths(JalvoMexApplication.getInstance().getClips()));
+    }
+
+    @Test
     public void multiSelectDoneNeedsThreePicksAndOpensTheProjectWithThem() throws IOException {
         List<String> camera = photos("Camera", 3);
         PhotoPickerActivity picker = openPicker();
@@ -382,6 +456,36 @@
         List<MediaItem> picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("imgList"),
                 new TypeToken<List<MediaItem>>() {}.getType());
         assertEquals(camera.subList(1, 4), paths(picked));
+    }
+
+    @Test
+    public void fixedModeCountsPicksFromEveryAlbumTowardsItsLimit() throws IOException {
+        List<String> camera = photos("Camera", 3);
+        List<String> screens = photos("Screens", 2);
+        PhotoPickerActivity first = openPicker();
+        openAlbum(first, "Camera");
+        PhotoListActivity project = project(first);
+        click(cell(project.findViewById(R.id.rv_photos), 0));
+        PhotoPickerActivity picker = AppStart.next(project, PhotoPickerActivity.class);
+        waitFor(() -> picker.rvDirectory.getAdapter() != null);
+        openAlbum(picker, "Camera");
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        openAlbum(picker, "Screens");
+        assertEquals("2/3", text(picker.txtSelected));
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        // The second Screens photo would be a fourth pick, so it is refused as in a single album.
+        assertEquals("You can select maximum 3 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", text(picker.txtSelected));
+        assertFalse(checked(picker, 1));
+        click(picker.txtDone);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MediaItem> picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("imgList"),
+                new TypeToken<List<MediaItem>>() {}.getType());
+        assertEquals(new HashSet<>(Arrays.asList(camera.get(0), camera.get(1), screens.get(0))),
+                new HashSet<>(paths(picked)));
     }
 
     @Test
